When the security kit load fails at start-up, the app is told once through onInitComplete and then has no way back. The only retry is calling initialize again, which redoes the native key setup and builds a new backend client. Nothing in the API remembers how start-up ended, and a component that asks after that moment cannot learn the outcome or wait for it.

The API should keep the outcome of the last start-up and say whether it is still in progress. Parts of the app should be able to wait for the outcome even if they ask late. After a server connection failure, only the kit load should be retried.

Today initialize does three things in a row. It stores the application, callback and MMKV. It builds a SimpleApi and runs its native initialize with the app key, reporting INIT_FAILED synchronously if the key is refused. Otherwise it sets the base URL and sign key provider, publishes the instance to simpleApi, and starts initApiSecurityKits$bluetoothtool. That last call is asynchronous, and its lambda is the only place the real outcome exists. It logs, calls callback.onInitComplete with SUCCESS or SERVER_CONNECTION_FAILED, and the value is then gone.

That leaves two gaps. The first is that the outcome is delivered once, to one receiver. Other code, such as a screen that wants to enable payment or ads, has only canPay and canShowAd, which report securityProcessor.isReady(). That tells it "not yet" but not whether a load is still running or has already failed. The second gap is that a SERVER_CONNECTION_FAILED result is final. The key was accepted and simpleApi is already published, yet the only way to try the kits again is to call initialize. That re-reads MMKV, redoes the native key step and replaces the SimpleApi, which is far more than a network hiccup calls for.

The plan is to give the class a small piece of start-up state. I keep the last InitResult in a field that is null before initialize and while a start is in flight. I add a counter of starts so that only the newest start may write that field, and a list of pending listeners of type Function1<? super InitResult, Unit>. I use Function1 because the file already uses it for getNetworkTime and for the kit callback, so no new interface is needed. The kit callback may arrive on another thread, so all three are guarded by one lock object. I considered a volatile field instead, but the listener list and the result have to change together, and a lock keeps that simple.

The public surface stays small. getInitResult returns the stored value. isInitializing is true once initialize has been called and no outcome is stored yet. It covers both the synchronous native step and the asynchronous kit load, because from the outside they are the same wait.

addInitListener invokes the listener at once, outside the lock, when an outcome is known. Otherwise it queues the listener for the next outcome. That includes the case before initialize, so a component created early simply waits. removeInitListener lets such a component drop out before it is called.

retrySecurityKits is the second half of the task. It only accepts when the stored result is SERVER_CONNECTION_FAILED and simpleApi and initCallback are set. In every other state it returns false. After INIT_FAILED there is no accepted client to retry with; simpleApi may still hold an older instance, but the refusal is the state I honour. After SUCCESS there is nothing to do. While a load is running, a second one would race the first. When it accepts, it bumps the start counter, clears the result, logs, and starts the same kit load with the existing SimpleApi and the stored InitCallback. I pass the same first argument, 0, that initialize passes today. That the kit loader can simply be called again on the same instance is probably true, since it is the same call initialize makes, but it is worth checking on a device.

The kit load moves into a private loadSecurityKits(api, callback, generation) that both initialize and the retry call. Its lambda keeps the existing log line and still returns Unit.INSTANCE. It computes the InitResult as today and then publishes it: under the lock, and only if its generation is still the newest, it stores the result and takes a copy of the pending listeners, clearing the list. Only then does it call callback.onInitComplete, and after that the copied listeners. Publishing before notifying matters. A listener or the InitCallback itself may call getInitResult or retrySecurityKits from inside its notification, and it must see the new state, not a stale null. A listener added during notification sees a stored result and is called directly, so none is lost.

initialize changes in two places. At its start it bumps the counter and clears the result under the lock, so isInitializing is true from that moment. On a refused key it publishes INIT_FAILED through the same helper, calls onInitComplete(INIT_FAILED) as before, and then wakes the listeners. On an accepted key, everything up to simpleApi = api stays as it is, and the inline kit lambda is replaced by a call to loadSecurityKits. The return value is unchanged: false on refusal, true otherwise.

The generation counter handles a case the code allows today: initialize being called a second time while the first kit load is still out. That stale callback still calls its own callback.onInitComplete exactly as it does now, so existing behaviour is kept. But it no longer overwrites the state or drains listeners that belong to the newer start. The same holds if initialize runs while a retry is in flight, because the retry took its own generation.

The InitCallback contract needs its comment updated. onInitComplete now also fires again after each retry that is accepted, and it runs before the added listeners. The class header and the comment in initialize about the asynchronous kit load should mention the stored outcome and the retry. canPay's comment should say that a successful retry makes it true, since readiness still comes from the security processor and nothing else changes there. Existing callers such as MyApp, which implements InitCallback, compile unchanged. The interface gains no method, and no existing signature changes.

Take a kit load that fails with the network down. Today onInitComplete receives SERVER_CONNECTION_FAILED, canPay(false) stays false, and the app's only option is initialize again. With the new state, getInitResult() returns SERVER_CONNECTION_FAILED and isInitializing() is false. retrySecurityKits() returns true and immediately leaves getInitResult() at null and isInitializing() at true. When the kits then load, onInitComplete receives SUCCESS, any queued listeners receive SUCCESS, and canPay reflects the ready processor. A second retrySecurityKits() at that point returns false.

Take a listener added after start-up succeeded. Today there is nothing to add it to. Now it is invoked synchronously with SUCCESS. Added before initialize, it is held and later receives the first outcome, for example INIT_FAILED from a refused key, right after onInitComplete.

A test should pin down the following. retrySecurityKits returns false before initialize, after INIT_FAILED, after SUCCESS and while a load is running. It returns true only after SERVER_CONNECTION_FAILED. Listeners are called exactly once, after onInitComplete, and with the state already stored. A stale kit callback from an earlier initialize does not change getInitResult. removeInitListener prevents a queued call.

@@ -7,7 +7,10 @@
  * HashMap, a request object or null), pick a path and an error message, and pass a converter or
  * SimpleRespCallback on to postFormWithEncryptedData. The shared Cache backs the quick answers of
  * queryInitData, getUserInfo, refreshToken and isLoginRequired, and innerMMKV, supplied by the
- * InitCallback, holds IP geo records under keys that start with ipgeo:.
+ * InitCallback, holds IP geo records under keys that start with ipgeo:. The outcome of the last
+ * start is kept for getInitResult and for listeners that ask late, and a security kit load that
+ * failed to reach the server can be retried with retrySecurityKits without running initialize
+ * again.
  */
 package cn.wandersnail.internal.api;
 
@@ -21,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +100,25 @@
     private MMKV innerMMKV;
     private SimpleApi simpleApi;
     /**
+     * Guards initResult, initGeneration and initListeners, since the kit callback may arrive on
+     * another thread than the one that called initialize or retrySecurityKits.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Outcome of the newest start: null before initialize and while a start is in flight, then
+     * INIT_FAILED, SUCCESS or SERVER_CONNECTION_FAILED.
+     */
+    private InitResult initResult;
+    /**
+     * Counts starts (initialize calls and accepted retries); only the kit callback of the newest
+     * start may write initResult, so an older load finishing late changes no state.
+     */
+    private int initGeneration;
+    /**
+     * Listeners waiting for the next outcome; each is called once and then dropped.
+     */
+    private final List<Function1<? super InitResult, Unit>> initListeners = new ArrayList<>();
+    /**
      * The IP fields start as empty strings, so their getters return null only if a setter was
      * given null.
      */
@@ -132,7 +155,9 @@
 
         /**
          * Receives INIT_FAILED synchronously from initialize, or SUCCESS or
-         * SERVER_CONNECTION_FAILED later from the kit callback.
+         * SERVER_CONNECTION_FAILED later from the kit callback, and again after each kit retry
+         * that retrySecurityKits accepts. It runs before the listeners added through
+         * addInitListener, with the new outcome already readable through getInitResult.
          */
         void onInitComplete(InitResult result);
     }
@@ -228,13 +253,23 @@
         // innerMMKV is taken from the callback before anything can fail, so IP geo caching works
         // even when initialize returns false.
         innerMMKV = callback.getMMKV();
+        // Each call starts a new generation and clears the stored outcome, so isInitializing is
+        // true from here until this start publishes its result.
+        int generation;
+        synchronized (initLock) {
+            generation = ++initGeneration;
+            initResult = null;
+        }
         // A new SimpleApi is built on each call and is published to simpleApi only after its base
         // URL and sign key provider are set, so postData keeps answering -1 until then.
         SimpleApi api = new SimpleApi(this, CALL_TIMEOUT, cache);
         // On a refused key simpleApi keeps its earlier value (null on a first call), so the post
-        // helpers keep failing fast with code -1.
+        // helpers keep failing fast with code -1. The stored outcome becomes INIT_FAILED all the
+        // same, so retrySecurityKits refuses to work on that earlier instance.
         if (!api.initialize(context, appKey)) {
+            List<Function1<? super InitResult, Unit>> listeners = publishInitResult(generation, InitResult.INIT_FAILED);
             callback.onInitComplete(InitResult.INIT_FAILED);
+            notifyInitListeners(listeners, InitResult.INIT_FAILED);
             return false;
         }
         String baseUrl = callback.isDebugMode() ? api.getDefaultTestBaseUrl() : api.getDefaultBaseUrl();
@@ -244,13 +279,79 @@
         api.createDynamicSignKeyProvider$bluetoothtool();
         simpleApi = api;
         // The kit load is asynchronous: initialize returns true before its result is known, so
-        // true only means the key was accepted, and onInitComplete carries the real outcome.
-        api.initApiSecurityKits$bluetoothtool(0, ok -> {
-            logD("接口安全套件初始化" + (ok ? "成功" : "失败"));
-            callback.onInitComplete(ok ? InitResult.SUCCESS : InitResult.SERVER_CONNECTION_FAILED);
-            // A Java lambda implementing Kotlin's Function1 must return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        // true only means the key was accepted, and onInitComplete, getInitResult and the init
+        // listeners carry the real outcome.
+        loadSecurityKits(api, callback, generation);
+        return true;
+    }
+
+    /**
+     * The outcome of the newest start: null before initialize and while it is still running,
+     * otherwise the same value onInitComplete last received for that start.
+     */
+    public InitResult getInitResult() {
+        synchronized (initLock) {
+            return initResult;
+        }
+    }
+
+    /**
+     * True from the moment initialize (or an accepted retry) starts until its outcome is known;
+     * false before the first initialize.
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initGeneration > 0 && initResult == null;
+        }
+    }
+
+    /**
+     * Calls listener with the outcome: at once when one is known, otherwise once the next start
+     * finishes (also when added before initialize). Each listener is called only once.
+     */
+    public void addInitListener(Function1<? super InitResult, Unit> listener) {
+        InitResult known;
+        synchronized (initLock) {
+            known = initResult;
+            if (known == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke(known);
+    }
+
+    /**
+     * Drops a listener that is still waiting; returns false when it was not waiting, for example
+     * because it has already been called.
+     */
+    public boolean removeInitListener(Function1<? super InitResult, Unit> listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Loads the security kits again with the SimpleApi that initialize published, without
+     * redoing the native key step. Only accepted after SERVER_CONNECTION_FAILED; returns false
+     * before initialize, after INIT_FAILED or SUCCESS, and while a load is running. When it
+     * returns true, onInitComplete and the init listeners receive the new outcome later.
+     */
+    public boolean retrySecurityKits() {
+        SimpleApi api;
+        InitCallback callback;
+        int generation;
+        synchronized (initLock) {
+            api = simpleApi;
+            callback = initCallback;
+            if (api == null || callback == null || initResult != InitResult.SERVER_CONNECTION_FAILED) {
+                return false;
+            }
+            generation = ++initGeneration;
+            initResult = null;
+        }
+        logD("重新加载接口安全套件");
+        loadSecurityKits(api, callback, generation);
         return true;
     }
 
@@ -297,8 +398,8 @@
      * Paying needs the server: only once the security kits are ready. Debug builds are treated alike.
      */
     public boolean canPay(boolean debug) {
-        // Readiness means ApiSecurityProcessor.init has stored a kit id; the debug argument does
-        // not affect the result.
+        // Readiness means ApiSecurityProcessor.init has stored a kit id, so a successful
+        // retrySecurityKits makes this true later; the debug argument does not affect the result.
         return securityProcessor.isReady();
     }
 
@@ -700,4 +801,49 @@
     private SimpleRespCallback logCallback(String what) {
         return (success, code, msg) -> logD(what + (success ? "成功" : "失败：" + msg));
     }
+
+    /**
+     * Starts the kit load for the given start. The outcome is stored before callback and the
+     * listeners hear it, so they can read getInitResult or call retrySecurityKits right away. A
+     * callback from an older start still reaches its own InitCallback but changes no state.
+     */
+    private void loadSecurityKits(SimpleApi api, InitCallback callback, int generation) {
+        api.initApiSecurityKits$bluetoothtool(0, ok -> {
+            logD("接口安全套件初始化" + (ok ? "成功" : "失败"));
+            InitResult result = ok ? InitResult.SUCCESS : InitResult.SERVER_CONNECTION_FAILED;
+            List<Function1<? super InitResult, Unit>> listeners = publishInitResult(generation, result);
+            callback.onInitComplete(result);
+            notifyInitListeners(listeners, result);
+            // A Java lambda implementing Kotlin's Function1 must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stores result for the given start and hands back the listeners waiting for it; returns
+     * null, leaving the state alone, when a newer start has begun since.
+     */
+    private List<Function1<? super InitResult, Unit>> publishInitResult(int generation, InitResult result) {
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return null;
+            }
+            initResult = result;
+            List<Function1<? super InitResult, Unit>> listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Calls each listener outside initLock, so a listener may add or remove listeners or retry.
+     */
+    private void notifyInitListeners(List<Function1<? super InitResult, Unit>> listeners, InitResult result) {
+        if (listeners == null) {
+            return;
+        }
+        for (Function1<? super InitResult, Unit> listener : listeners) {
+            listener.invoke(result);
+        }
+    }
 }
